Pushing or undoing a relay's pending schedule has side effects on the rest of the schedule screen. Tapping push or undo twice for the same relay sends two requests for one pending schedule. When a push or undo succeeds, any open schedule editor is closed, as if a save had finished. If the user opened an editor for another relay while the push was still under way, their unsaved work is lost. A batch of several successes also fetches the schedules once per success. A push or undo should act on its own relay only, and a save should be the only thing that closes the editor.

The activity handles three kinds of changes on a lighting controller. The editor's save goes through saveSchedule. Push and undo of a relay's pending schedule come from the schedule screen through pushPendingSchedule and undoPendingSchedule. Those two methods convert the relay number from the screen's 1-based numbering to the 0-based index the request expects, then call sendRequest at once. Nothing records that a request for that relay has gone out. A second tap before the answer arrives builds an identical request and sends it too.

All answers arrive in onRequestsCompleted. That method walks the requests and checks each one that both succeeded and is mutating. For each such request it pops the back stack if an editor is found under the "EditFragment" tag, and it calls refreshSchedules. The comment above the loop says the intent: a saved schedule closes its editor, and a save, push or undo fetches the schedules again. The code does not tell a save from a push or undo, so every mutating success closes whatever editor happens to be open.

That matters because of timing. The editor replaces the schedule fragment on the back stack, so a push is only ever sent from the schedule screen while no editor is showing. If the user taps push for relay 2 and, before the answer arrives, taps a slot of relay 3, the relay 3 editor opens. The push's success then pops that editor and discards whatever the user typed. Under the present lines, a successful PushPending(mac, 1) arriving with the relay 3 editor open gives one popBackStack and one refreshSchedules. What I want is no pop and one refresh.

The double tap is the other half of the problem. Two quick taps on push for relay 1 today produce two PushPending(mac, 0) requests. The second acts on a pending schedule the first has already pushed or is pushing, and the same holds for push followed by undo. I want the second tap ignored while the first is awaiting its answer. That gives one request, and after its answer the relay takes new taps again.

I keep track of in-flight push and undo requests in a map from the request object to the relay number, in the screen's 1-based numbering. The map tells me two things. A relay with an entry is busy. A completed request that comes out of the map was a push or undo, not a save. I use IdentityHashMap rather than HashMap because I cannot rely on the request classes' equality. Two requests that compare equal must still count as separate entries, and the array handed to onRequestsCompleted presumably holds the very objects that were sent. Identity is the question I am really asking. Keying by identity also means a mistaken value equality in a request class cannot make one answer free the wrong relay.

Another approach suggests itself: use instanceof against PendingLightingScheduleRequest.PushPending and UndoPending in onRequestsCompleted to decide whether to pop. That separates saves from pushes, but it cannot stop the double tap. That needs state from the moment of sending, and once that state exists it answers the completion question as well. A plain set of busy relay numbers would not do either, because on completion I would have to map a request back to its relay. That means reading the relay out of the request, which I would rather not depend on.

Both public methods now go through one private helper. The helper takes the 1-based relay number and the ready-made request. If the relay already has an entry, it returns without sending. Otherwise it records the request and calls sendRequest. The 1-based to 0-based conversion stays where it is, inside the two public methods, and its javadoc stays true. The helper takes an iRequest. onRequestsCompleted already receives requests of that type and executeRequests accepts several of them, so sendRequest probably accepts one as well. That still has to be checked against the base activity when compiling.

I also expose a small public query that asks whether a relay has a push or undo awaiting its answer. It uses containsValue on the map with the byte boxed to Byte, and since IdentityHashMap compares values by reference, it is the Byte cache, which boxes every byte value to one shared object, that makes that comparison correct. The schedule screen could later use it to disable its buttons, and a test can use it to observe the state without reaching into fields. It is the only new public name. It changes nothing for existing callers.

onRequestsCompleted becomes a pass that collects facts and then acts once. Every completed request is removed from the map whether or not it succeeded. A failed push must free its relay, or the user could never try again. Removing non-tracked requests such as the three Retrieve requests is a harmless no-op. A request counts as a change when its response succeeded and its method is mutating, which is exactly the old condition. It counts as a save when it is such a change and did not come out of the map. After the loop, a save with an editor present pops the back stack once, and any change calls refreshSchedules once. The comment above the loop has to say this now. The class header, which claims each success fetches the controller again, has to be reworded to match: only a save closes the editor, and one batch refreshes once.

The single refresh also tidies a subtle case. If two saves complete in one callback, the old loop runs popBackStack twice. The pop is asynchronous, so getEditFragment still finds the editor on the second iteration. With a single back stack entry the second pop happens to do nothing, but it also starts a second refresh. A batch holding a successful save and a successful push of relay 1 used to give two pops and two refreshes. Now it gives one pop, because a save is present, and one refresh.

A relay's busy state is deliberately not written to the saved instance state. The answer to a request sent by the destroyed activity may never reach the recreated one. A persisted entry would then lock that relay until the screen is left. Losing the guard across a rotation is the lesser harm. At worst it allows the double request that exists today, and the onCreate branch that skips fetching on recreation is untouched. I note this in the field's javadoc so nobody adds persistence later without thinking about it.

Things that stay as they are: the failure path still goes through super.onRequestsCompleted, which presumably reports errors as it does now. Saves are still sent by the base class and are not tracked here, because I do not create those requests myself and cannot tell whether a given save attempt sends anything at all. The Retrieve requests keep their order in refreshSchedules. The intent extra, launch and the offset dialog plumbing are unaffected. So is the IllegalArgumentException for a missing MAC address that the tests rely on.

A test should pin down several things. Two pushPendingSchedule calls for the same relay send one request. After that request's answer arrives, success or failure, a further push is sent again. A successful push completing while an editor is open leaves the editor in place and refreshes. A successful save still pops the editor. A batch of two mutating successes leads to one refresh. It is also worth checking that a push for relay 1 and an undo for relay 2 can be in flight together, since the guard is per relay and not global.

@@ -2,8 +2,9 @@
  * Shows the lighting schedules of one lighting controller, named by its MAC address, and edits
  * them. A tapped slot opens the basic or the advanced editor of its relay under the "EditFragment"
  * tag; per-day offsets of the advanced editor open in a dialog under the "OffsetFragment" tag.
- * Saves, pushes and undos of a relay's pending schedule are sent here, and each success fetches
- * the controller and its schedules again.
+ * Saves, pushes and undos of a relay's pending schedule are sent here. A relay takes no second push
+ * or undo while one is awaiting its answer, only a successful save closes the editor, and each
+ * batch of answers holding a success fetches the controller and its schedules again, once.
  */
 package com.tortetra.EntouchMobile.activity;
 
@@ -28,6 +29,9 @@
 import lighting.LightState;
 import model.ShadeAction;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LightingScheduleActivity extends EntouchActivity implements LightingScheduleFragment.ScheduleActions,
         EditLightingScheduleFragment.AdvancedScheduleListener, EditAdvancedLightingScheduleFragment.AdvancedLightingScheduleHost,
         LightingDailyOffsetFragment.OffsetFragmentHost {
@@ -41,6 +45,13 @@
     }
 
     private String macAddress;
+
+    /**
+     * Push and undo requests still awaiting their answer, each with the relay (numbered from 1) it
+     * acts on. Requests are told apart by identity. The map is not kept across recreation: an
+     * answer that never reaches the new activity would otherwise lock its relay for good.
+     */
+    private final Map<iRequest, Byte> relayRequestsInFlight = new IdentityHashMap<>();
 
     private BaseEditScheduleFragment getEditFragment() {
         return (BaseEditScheduleFragment) getSupportFragmentManager().findFragmentByTag("EditFragment");
@@ -129,12 +140,31 @@
      */
     @Override
     public void pushPendingSchedule(byte relayNumber) {
-        sendRequest(new PendingLightingScheduleRequest.PushPending(macAddress, (byte) (relayNumber - 1)));
+        sendRelayRequest(relayNumber, new PendingLightingScheduleRequest.PushPending(macAddress, (byte) (relayNumber - 1)));
     }
 
     @Override
     public void undoPendingSchedule(byte relayNumber) {
-        sendRequest(new PendingLightingScheduleRequest.UndoPending(macAddress, (byte) (relayNumber - 1)));
+        sendRelayRequest(relayNumber, new PendingLightingScheduleRequest.UndoPending(macAddress, (byte) (relayNumber - 1)));
+    }
+
+    /**
+     * Whether a push or undo of the relay, numbered from 1, is still awaiting its answer.
+     */
+    public boolean isRelayRequestInFlight(byte relayNumber) {
+        return relayRequestsInFlight.containsValue(relayNumber);
+    }
+
+    /**
+     * Sends a push or undo unless one for the same relay is still awaiting its answer; a second tap
+     * would otherwise act on a pending schedule the first has already pushed or dropped.
+     */
+    private void sendRelayRequest(byte relayNumber, iRequest request) {
+        if (isRelayRequestInFlight(relayNumber)) {
+            return;
+        }
+        relayRequestsInFlight.put(request, relayNumber);
+        sendRequest(request);
     }
 
     @Override
@@ -146,14 +176,24 @@
     public void onRequestsCompleted(iRequest[] requests, iResponse[] responses) {
         super.onRequestsCompleted(requests, responses);
 
-        // A saved schedule closes its editor; a save, push or undo fetches the schedules again.
+        // A saved schedule closes its editor. A push or undo was sent from the schedule screen, so
+        // any editor open now was opened since and stays. Any successful change fetches the
+        // schedules again, once for the whole batch.
+        boolean saved = false;
+        boolean changed = false;
         for (int i = 0; i < requests.length; i++) {
+            // A failed push or undo frees its relay as well, so it can be tried again.
+            boolean relayRequest = relayRequestsInFlight.remove(requests[i]) != null;
             if (responses[i].isSuccessful() && requests[i].getMethod().isMutating()) {
-                if (getEditFragment() != null) {
-                    getSupportFragmentManager().popBackStack();
-                }
-                refreshSchedules();
+                changed = true;
+                saved |= !relayRequest;
             }
+        }
+        if (saved && getEditFragment() != null) {
+            getSupportFragmentManager().popBackStack();
+        }
+        if (changed) {
+            refreshSchedules();
         }
     }
 
